The daily quote notification offers only one thing to do with the quote besides opening the app: Share, which opens the app as well. Someone who just wants to paste the quote into a message or a note has no way to get the text from the notification itself.

Add a Copy button after Share that puts exactly the quote text shown on the clipboard, without opening the app, and gives brief confirmation. The notification should stay in place afterwards. Using the button must not refresh the quote, count as a daily delivery or touch the next alarm.

The notification built in showQuoteNotification ends with a single extra button. The code looks up a share label, builds action1 from it, calls nb.addAction(action1) and goes straight on to nb.build(). The header comment says where the two existing routes lead: tapping opens SplashScreen, and the Share action does too, with the quote id. So every control on the notification takes the reader into the app, even when all they want is the sentence in front of them.

The text is already in hand at that point. showQuoteNotification receives it as quoteText and returns early when it is null or blank, so by the time buttons are attached there is always something worth copying. What is missing is a button that carries that text and some code that reacts to it.

The first question is who handles the tap. Following Share and sending the reader to SplashScreen would open the app, which is exactly what I want to avoid, and it would need that screen to learn a new request. A separate receiver would be tidy in one sense, but it needs its own class and a manifest entry for a few lines of work. This class is already a BroadcastReceiver and is the target of the alarm intents, so a broadcast addressed back to it is the smallest route that keeps the app closed.

Reusing the receiver has one real hazard. Today onReceive treats every broadcast as the daily alarm: it enters the refresh and notify sequence, and AlarmScheduler.scheduleQuoteAlarm(context) runs at the end whatever happened inside the try block. If a copy request fell through to that, a tap on a button would refresh the home quote and set the alarm again. The copy request therefore has to be recognised before the try block, and onReceive has to return right after handling it.

I recognise it by its action string, "CopyQuote". The code in QuoteTimeSetListener and NotificationFragment creates its alarm intents from just a context and this class, so those start out with no action at all. For such an intent getAction() gives null, "CopyQuote".equals(null) is false, and the alarm path runs as it does now. I also check the intent itself for null before asking for its action, because the new test sits outside the try block and should not introduce an exception there.

The action does a second job. Android compares pending intents by request code and by the intent's action and component, among other things, but not by extras. Since the copy broadcast targets the same class as the alarm, sharing an action with it could let one replace or cancel the other. With its own action and request code 1014 the copy intent is distinct from the alarm whatever request code the scheduler uses. FLAG_CANCEL_CURRENT makes each new notification replace the previous copy intent, so an old quote cannot linger in the extras.

The next choice is where the text comes from when the button is pressed. The handler could ask QuoteDatabaseHelper for the displayed verse again, or read AppSettings.homeQuote, the two sources the header comment names. Both can have moved on by then: a notification posted in the morning may still be there after the quote in the app has changed, and the reader would paste something other than what they saw. Putting quoteText into the intent as an extra ties the clipboard to the notification it came from.

Take a notification showing "With hardship comes ease". Under the present lines its only extra button is Share, and no tap on it leaves that sentence on the clipboard without opening the app. Under the new lines Copy sits after Share, its intent carries "With hardship comes ease", and tapping it makes onReceive call copyQuote with that string and return. The clipboard then holds "With hardship comes ease", even if the home quote has since become something else.

The button needs a label in the reader's language, and I would rather not hard-code an English word beside a translated Share. The platform already ships a public, translated "Copy" as android.R.string.copy, so no new string resource is needed. I fetch it through LocaleHelper.applyAppLanguage(context) so that it should follow the language chosen in the app and not only the phone's. Share uses NetworkUtils for its label, and I leave that alone; the two should normally agree, though that is worth a look on a device with differing app and system languages.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard preview, and a second message on top would be noise. Below that nothing tells the user the tap worked, so I show a short toast there. There is no public platform string for "copied", so the toast shows the copied text itself, which needs no translation and tells the reader exactly what they will paste. I compare SDK_INT with a named constant holding 33 and not the platform's own version name, because I have not checked which SDK the project compiles against.

Writing to the clipboard can fail on some devices, for instance when a vendor restricts it, and an uncaught exception in a receiver brings the process down. copyQuote therefore catches the exception and logs it, and because the toast comes after the write, a failure never claims success. A missing or blank text returns before the clipboard is touched, using the same test showQuoteNotification applies, so a stray broadcast without the extra cannot wipe what the user had copied earlier.

The notification stays after a copy. Auto-cancel on Android concerns the tap on the body, not action buttons, and I do not cancel it myself, so the reader can still go on to Share or open the app. Adding Copy after action1 also keeps Share as the first button, where people already expect it.

The header comment has to change with the behaviour. It describes the notification's routes as tapping and Share only, and a maintainer reading it would not expect onReceive to serve anything but the alarm. I extend it to say that Copy comes back to this receiver and that neither the quote nor the alarm is affected.

A test should pin down three things. A broadcast with the "CopyQuote" action and a text extra leaves that exact text on the clipboard and causes neither a refresh, nor a daily mark, nor a reschedule. The same broadcast without text leaves the existing clipboard untouched. And an intent with no action still reaches the reschedule. A check on the posted notification that it has two actions, Share first and Copy second, would cover the rest, with the toast verified once below API 33 and its absence once at 33.

@@ -4,7 +4,9 @@
  * quoteNeedNotify setting is on, and AlarmScheduler has no "quote" mark for today. The text is the
  * verse QuoteDatabaseHelper reports as displayed, falling back to AppSettings.homeQuote.
  * showQuoteNotification builds the notification with a channel on API 26 and up and without one
- * below. Tapping opens SplashScreen, and the Share action does too, with the quote id.
+ * below. Tapping opens SplashScreen, and the Share action does too, with the quote id. The Copy
+ * action does not open the app: it comes back to this receiver, which puts the quote text on the
+ * clipboard and leaves the home quote, the mark for today and the next alarm as they are.
  */
 package com.Melletix;
 
@@ -13,10 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.PriteDex.SplashScreen;
@@ -42,6 +47,24 @@
 
 public class DailyQuoteAlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Action of the broadcast sent by the Copy button. Alarm intents do not carry it, which is how
+     * onReceive tells the two apart.
+     */
+    private static final String ACTION_COPY_QUOTE = "CopyQuote";
+    /**
+     * Extra of the copy broadcast holding the quote text exactly as the notification shows it.
+     */
+    private static final String EXTRA_QUOTE_TEXT = "quoteText";
+    /**
+     * Request code of the copy broadcast, next to 1012 for the tap and 1013 for Share.
+     */
+    private static final int REQUEST_COPY_QUOTE = 1014;
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     public AppSettings appSettings;
     /**
      * Looked up the first time a notification is shown and reused afterwards on this receiver
@@ -51,6 +74,13 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A tap on Copy is not an alarm. It returns here so that it neither refreshes the quote nor
+        // reschedules anything.
+        if (intent != null && ACTION_COPY_QUOTE.equals(intent.getAction())) {
+            copyQuote(context, intent.getStringExtra(EXTRA_QUOTE_TEXT));
+            return;
+        }
+
         // The whole refresh and notify sequence is inside one try block, and its catch does
         // nothing, so any failure skips posting silently while the reschedule after the block
         // still runs.
@@ -93,6 +123,48 @@
         AlarmScheduler.scheduleQuoteAlarm(context);
     }
 
+    /**
+     * Puts the quote on the clipboard and confirms it where the system does not do so itself. The
+     * notification is left in place, so the quote can still be shared or opened afterwards.
+     */
+    private void copyQuote(Context context, String quoteText) {
+        // Without text there is nothing to copy, and whatever the user copied before is kept.
+        if (quoteText == null || quoteText.trim().isEmpty())
+            return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = LocaleHelper.applyAppLanguage(context).getString(R.string.QuoteDay);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, quoteText));
+
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                // The copied text itself is the message, so no translated wording is needed.
+                Toast.makeText(context.getApplicationContext(), quoteText, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            // Some devices restrict clipboard access. The toast is skipped then.
+            Log.e("Copy Quote", "Could not copy the quote", ex);
+        }
+    }
+
+    /**
+     * Builds the Copy button. The text travels in the intent, so the button copies what this
+     * notification shows even if the home quote has changed by the time it is tapped.
+     */
+    private NotificationCompat.Action buildCopyAction(Context context, String quoteText) {
+        Intent copyIntent = new Intent(context, DailyQuoteAlarmReceiver.class);
+        // The action also keeps this broadcast separate from the alarm, which targets the same
+        // class.
+        copyIntent.setAction(ACTION_COPY_QUOTE);
+        copyIntent.putExtra(EXTRA_QUOTE_TEXT, quoteText);
+        PendingIntent pendingCopy = PendingIntent.getBroadcast(context.getApplicationContext(),
+                REQUEST_COPY_QUOTE, copyIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        // The platform ships this label in every language it supports.
+        String strCopy = LocaleHelper.applyAppLanguage(context).getString(android.R.string.copy);
+        return new NotificationCompat.Action.Builder(0, strCopy, pendingCopy).build();
+    }
+
     public final void showQuoteNotification(Context context, String quoteText, String quoteId) {
         // Blank text returns before anything is posted, although today has already been marked.
         if (quoteText == null || quoteText.trim().isEmpty())
@@ -179,6 +251,8 @@
                 R.string.strShare, PrayerSettings.languageType);
         NotificationCompat.Action action1 = new NotificationCompat.Action.Builder(0, strShare, intent2).build();
         nb.addAction(action1);
+        // Copy comes second so that Share keeps its place.
+        nb.addAction(buildCopyAction(context, quoteText));
 
         Notification n = nb.build();
         // Posting under fixed id 1012 replaces yesterday's quote notification if it is still
